The four topic actions in request (subscribe, unsubscribe and their two test variants) each repeat the same Bundle reads, by bare parameter number, and each builds its own log line. The copies have drifted: an ordinary unsubscribe is logged as "subscribe appname=...", and both ordinary actions run the app name straight into the next word.

Please make the topic actions share one way of reading their fields and one log layout that names the right action and keeps the app name separate. The service calls, the arguments they receive and the 0 result must stay the same.

The switch in request has four branches that do nearly the same job. Each reads the app name with parameter number 2 and the topic array with number 3, the two test branches also read the app key with number 4, and each then logs what it has read and calls one method on the service. The only real differences are the direction, subscribe or unsubscribe, and whether an app key travels along.

Because each branch carries its own copy of the log expression, the copies no longer agree. The UNSUBSCRIBE branch starts its message with "subscribe appname=", the same opening as the SUBSCRIBE branch, and only the later word UnSubscribe gives the direction away. Both ordinary branches also join the app name to the following word with no space. The test branches have neither fault: UNSUBSCRIBETEST opens with "unsubscribe", and both put a space after the app key.

A concrete input shows it. Take an UNSUBSCRIBE bundle with the app name "news" and some topics. Today the message begins "subscribe appname=newsUnSubscribe { ", so a search for unsubscribe requests by their opening word misses it, and the app name reads as "newsUnSubscribe". With the shared layout it begins "unsubscribe appname=news UnSubscribe { ". In both cases the service gets unsubscribe with "news" and the same array, and request returns 0.

The same bundle sent as SUBSCRIBE logs "subscribe appname=newsSubscribe { " today and will log "subscribe appname=news Subscribe { ". For SUBSCRIBETEST with the app name "news" and the app key "k1", the message begins "subscribe appname=news,appKey=k1 Subscribe { " before and after. I take the test layout as the common one because it is already correct, which leaves two of the four messages exactly as they are.

I could fix just the wrong word and the two missing spaces in place. That would cure the symptom but leave four expressions free to drift again, along with three locals declared ahead of the switch only so that the branches can share them. Since the cause is the copying, I prefer to move the shared work out of the switch, so that each topic branch keeps its short announcement and hands the bundle over in one call.

For the split I settle on two methods, changeTopics for the ordinary actions and changeTestTopics for the test ones, each taking a boolean for the direction. Four methods, one per action, would repeat the reads again. A single method for all four would need a second flag and would have to decide whether the app key applies, which makes it harder to follow than the branches it replaces. With two, the app key is read only where it is used, as it is now.

The message itself goes into logTopics, which takes the direction, a description of the app and the topics. It derives both words from the one boolean, "subscribe" with "Subscribe" or "unsubscribe" with "UnSubscribe", so the opening and the label cannot contradict each other. The caller supplies the app part, because only the test actions have a key to show. I keep the log level as it is; whether these messages belong at error level is a separate question.

The bare numbers 1 to 4 deserve names as well. At present a comment inside request explains what each one means, and the reads then repeat the digits. Once the reads sit outside request, that comment would be in the wrong place, so I turn it into four private constants at the top of the class, with the values unchanged. The icon branch reads the literal key "iconId" and does not go through the lookup, so it gets no constant.

Incomplete bundles behave as they do now. If the app name is absent, getString gives null, the message shows "appname=null" and null is passed on to the service; the same goes for a missing topic array or app key. I add no checks, since the service probably has its own view of what a missing value means and rejecting requests here would be a change of behaviour. The order also holds: fields are read first, then logged, then forwarded, so the message still appears before the service acts.

Nothing outside the class should need to change. AirPushService builds this handler with itself as the argument and ConnectListener reaches the service through the handler's service field; the constructor and that field keep their form. The new methods and constants are private. The one thing someone could notice is the wording of the two ordinary log messages, so any tool that matches the old text would need to be checked, though I think it unlikely that one depends on the faulty wording.

A test should send one bundle per topic action through request with a service double and check that exactly the matching service method is called, with the same name, key and array, and that the result is 0. The direction flag is the easiest thing to get backwards, so both values need covering for the ordinary and the test pair. A check on the logged message for UNSUBSCRIBE should pin the opening "unsubscribe appname=news UnSubscribe", and one for SUBSCRIBETEST should confirm that its text has not moved. A bundle without an app name is worth adding, to hold the pass-through of null in place.

@@ -17,6 +17,12 @@
 class ServiceRequestHandler
   extends AirPushServiceStub
 {
+  // Numbers that StringLookup.getParamName turns into the Bundle keys of a request.
+  private static final int PARAM_ACTION = 1;
+  private static final int PARAM_APP_NAME = 2;
+  private static final int PARAM_TOPICS = 3;
+  private static final int PARAM_APP_KEY = 4;
+  
   final AirPushService service;
   
   ServiceRequestHandler(AirPushService service)
@@ -28,13 +34,8 @@
   public int request(Bundle bundle)
   {
     Log.v(AirPushService.TAG, "+request...");
-    // Bundle keys come from StringLookup.getParamName: 1 is the action, 2 the app name, 3 the
-    // topic array and 4 the app key, as the cases below use them.
-    String method = bundle.getString(StringLookup.getParamName(1));
+    String method = bundle.getString(StringLookup.getParamName(PARAM_ACTION));
     Log.v(AirPushService.TAG, "method=" + method);
-    String appName;
-    String appKey;
-    String[] topics;
     // Any action without a case below falls to default and returns 0 with no side effect.
     switch (this.service.parseAction(method))
     {
@@ -42,33 +43,19 @@
       return 0;
     case SUBSCRIBE: 
       Log.i(AirPushService.TAG, "SUBSCRIBE...");
-      appName = bundle.getString(StringLookup.getParamName(2));
-      topics = bundle.getStringArray(StringLookup.getParamName(3));
-      Log.e(AirPushService.TAG, "subscribe appname=" + appName + "Subscribe { " + ArrayUtils.describe(topics) + " }");
-      this.service.subscribe(appName, topics);
+      changeTopics(bundle, true);
       return 0;
     case UNSUBSCRIBE: 
       Log.i(AirPushService.TAG, "UNSUBSCRIBE...");
-      appName = bundle.getString(StringLookup.getParamName(2));
-      topics = bundle.getStringArray(StringLookup.getParamName(3));
-      Log.e(AirPushService.TAG, "subscribe appname=" + appName + "UnSubscribe { " + ArrayUtils.describe(topics) + " }");
-      this.service.unsubscribe(appName, topics);
+      changeTopics(bundle, false);
       return 0;
     case SUBSCRIBETEST: 
       Log.i(AirPushService.TAG, "SUBSCRIBETEST...");
-      appName = bundle.getString(StringLookup.getParamName(2));
-      appKey = bundle.getString(StringLookup.getParamName(4));
-      topics = bundle.getStringArray(StringLookup.getParamName(3));
-      Log.e(AirPushService.TAG, "subscribe appname=" + appName + ",appKey=" + appKey + " Subscribe { " + ArrayUtils.describe(topics) + " }");
-      this.service.subscribeTest(appName, appKey, topics);
+      changeTestTopics(bundle, true);
       return 0;
     case UNSUBSCRIBETEST: 
       Log.i(AirPushService.TAG, "UNSUBSCRIBETEST...");
-      appName = bundle.getString(StringLookup.getParamName(2));
-      appKey = bundle.getString(StringLookup.getParamName(4));
-      topics = bundle.getStringArray(StringLookup.getParamName(3));
-      Log.e(AirPushService.TAG, "unsubscribe appname=" + appName + ",appKey=" + appKey + " UnSubscribe { " + ArrayUtils.describe(topics) + " }");
-      this.service.unsubscribeTest(appName, appKey, topics);
+      changeTestTopics(bundle, false);
       return 0;
     case CONNECT: 
       Log.i(AirPushService.TAG, "CONNECT button connecting...");
@@ -84,6 +71,47 @@
       PushHandler.setNotifierIconId(iconId);
     }
     return 0;
+  }
+  
+  // Handles SUBSCRIBE and UNSUBSCRIBE, which carry an app name and topics.
+  private void changeTopics(Bundle bundle, boolean subscribe)
+  {
+    String appName = bundle.getString(StringLookup.getParamName(PARAM_APP_NAME));
+    String[] topics = bundle.getStringArray(StringLookup.getParamName(PARAM_TOPICS));
+    logTopics(subscribe, "appname=" + appName, topics);
+    if (subscribe)
+    {
+      this.service.subscribe(appName, topics);
+    }
+    else
+    {
+      this.service.unsubscribe(appName, topics);
+    }
+  }
+  
+  // Handles SUBSCRIBETEST and UNSUBSCRIBETEST, which carry an app key as well.
+  private void changeTestTopics(Bundle bundle, boolean subscribe)
+  {
+    String appName = bundle.getString(StringLookup.getParamName(PARAM_APP_NAME));
+    String appKey = bundle.getString(StringLookup.getParamName(PARAM_APP_KEY));
+    String[] topics = bundle.getStringArray(StringLookup.getParamName(PARAM_TOPICS));
+    logTopics(subscribe, "appname=" + appName + ",appKey=" + appKey, topics);
+    if (subscribe)
+    {
+      this.service.subscribeTest(appName, appKey, topics);
+    }
+    else
+    {
+      this.service.unsubscribeTest(appName, appKey, topics);
+    }
+  }
+  
+  // Writes the one log line that all four topic actions share.
+  private static void logTopics(boolean subscribe, String app, String[] topics)
+  {
+    String action = subscribe ? "subscribe" : "unsubscribe";
+    String label = subscribe ? "Subscribe" : "UnSubscribe";
+    Log.e(AirPushService.TAG, action + " " + app + " " + label + " { " + ArrayUtils.describe(topics) + " }");
   }
   
   @Override
